The custom address box in the environment picker can only be submitted by tapping the confirm button. Pressing Go, Done or Enter on the keyboard does nothing useful and may even insert a line break into the address. Pasted addresses with stray leading or trailing spaces are also saved and used exactly as typed, and an input made only of spaces counts as a valid address. Typing an address and pressing the keyboard action should submit it just like the confirm button. Surrounding whitespace should be ignored, and blank input should never be accepted.

Today the dialog restores the last typed address into `urlInput` from `SharedDataUtils` under the key "enter_text_url". The only way to use a typed address is the `R.id.tv_confirm` branch of `onClick`. That branch assigns `urlInput.getText().toString()` to `selectedUrl`. If the text length is greater than zero, it saves the value under the same key, calls `callback.onSelected`, and dismisses. `bindClicks` wires the three preset rows, cancel and confirm, and nothing else listens to the edit field.

This gives two gaps. First, the keyboard's action key is not tied to anything. A user who types a host and presses Go or Enter gets nothing, or, if the field allows several lines, a newline inside the address. Second, the check is `urlInput.getText().length() > 0` on the raw text. An input of three spaces passes that check: " " times three is saved to preferences and handed to the splash screen as the base URL. An address pasted as " http://…/ " with a trailing space is stored and used with the spaces attached. The next time the dialog opens, the same broken value is restored.

I want one place that decides what submitting the typed address means, and both the confirm button and the keyboard action should go through it. So I pull the confirm logic into a private `submitTypedUrl()`. It trims the text, returns early when the result is empty, and otherwise sets `selectedUrl`, saves it under "enter_text_url", calls `callback.onSelected(selectedUrl)` and dismisses. The `tv_confirm` case shrinks to a call to that method. The key name and the stored value keep their meaning: it is still the address string, only without surrounding whitespace. Data already saved, including any value that has spaces around it, still restores as before.

I considered leaving the click branch alone and copying its body into an editor listener. That would put two copies of the save-and-notify sequence in the file, and they would drift apart the next time one is touched. I also considered checking the address format, such as requiring a scheme. That is a separate decision about what developers may type, and it could reject shorthand they already rely on, so I leave it out. Trimming is the smallest rule that removes the clearly wrong cases.

For the keyboard side I add `bindKeyboardSubmit()`, a `public final` method next to `bindClicks` that matches its style, and call it right after `bindClicks()` in the constructor. It sets the field to single line, so Enter cannot insert a line break. It sets the IME action to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a Go key. It then installs an `OnEditorActionListener`. Soft keyboards usually report the action through `actionId` with a null event. I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards send Done no matter what the field asks for. Hardware keyboards and some soft keyboards instead send a `KeyEvent` with `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` but return true for both down and up. Consuming the up event keeps the framework from acting on it, and submitting only on down keeps one key press from calling `onSelected` twice. Any other action returns false, so normal editing is unaffected.

While I am in the constructor I also move the cursor to the end of the restored text with `setSelection(urlInput.getText().length())`. Without this the cursor starts at position 0. Anyone who wants to change the port or path before pressing Go would first have to move the cursor, which works against the point of quick keyboard submission.

On edge cases: with empty or whitespace-only input, `submitTypedUrl` returns before touching `selectedUrl`. The dialog stays open, nothing is saved, and `selectedUrl` keeps its previous value, which on this path is the initial "". The old code wrote "" into `selectedUrl` for empty input, so the dismiss listener behaves the same as before. The callback is used on this path just as in the old confirm branch, without a new null check, so callers who set a callback see no change. If the keyboard action somehow fired after dismissal, the field would no longer be visible, so I do not expect that in practice. Dismissing twice is harmless for a `Dialog` anyway.

Example: the field holds a valid address with one leading and one trailing space. Today, tapping confirm saves and passes that string with both spaces, and pressing Go does nothing. With the new code, either tapping confirm or pressing Go saves and passes the address without the spaces. Second example: the field holds three spaces. Today confirm sees a length of 3, which is greater than 0, so it saves "   " and calls `onSelected("   ")`. With the new code the trimmed text has length 0, so confirm and Go both leave the dialog open and call nothing.

The preset rows and cancel keep their current branches, and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of `onClick` still runs for the confirm button. The keyboard path is not a view click, so it is not tracked as one, which seems right. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several behaviours. Whitespace-only input submits nothing through either path. Surrounding spaces are stripped in both the saved preference and the `onSelected` argument. An editor action of `IME_ACTION_GO` or `IME_ACTION_DONE` calls `onSelected` exactly once. An Enter key sent as a down/up pair also results in exactly one call. An unrelated action id returns false and leaves the dialog showing.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +68,10 @@
 
         String restore =(String)SharedDataUtils.get("enter_text_url","http://203.0.113.7:8050/");
         urlInput.setText(restore);
+        urlInput.setSelection(urlInput.getText().length());
 
         bindClicks();
+        bindKeyboardSubmit();
 
         dialog.setOnDismissListener(dialog -> {
             if (callback != null && TextUtils.isEmpty(selectedUrl)) {
@@ -116,17 +120,27 @@
                 }
                 break;
             case R.id.tv_confirm:
-                selectedUrl = urlInput.getText().toString();
-                if (urlInput.getText().length() > 0) {
-                    SharedDataUtils.put("enter_text_url", selectedUrl);
-                    callback.onSelected(selectedUrl);
-                    dialog.dismiss();
-                }
+                submitTypedUrl();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Submits the address typed into the input box, ignoring surrounding whitespace.
+     * Blank input is ignored and the dialog stays open.
+     */
+    private void submitTypedUrl() {
+        String typed = urlInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            return;
+        }
+        selectedUrl = typed;
+        SharedDataUtils.put("enter_text_url", selectedUrl);
+        callback.onSelected(selectedUrl);
+        dialog.dismiss();
     }
 
     public final void bindClicks() {
@@ -137,6 +151,24 @@
         confirmView.setOnClickListener(this);
     }
 
+    public final void bindKeyboardSubmit() {
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedUrl();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedUrl();
+                return true;
+            }
+            return false;
+        });
+    }
+
     public void setCallback(UrlPickCallback callback) {
         this.callback = callback;
     }
